In the chords library list, the only way to tell whether a chord is already in the selection is to highlight its row. Every other row hides its icon, even when that chord was added long ago. Scanning a long library for what is still missing means tapping rows one by one.

Rows whose chord is already selected should show the tick while scrolling, without being highlighted. Tapping that tick must not add the chord again, and a tap on it should still reach the row. The activity should be able to turn this marking off and get the old look back.

Today getView has two paths. When i equals selectedPosition, the row gets the highlight background and white text, and the icon becomes visible. The icon is the selected_chords tick with a null listener if activity.selectedChords already contains the chord. Otherwise it is the add_chords icon with a fresh AddChordListener. Every other row gets a transparent background and #333333 text, and the icon is set to INVISIBLE through the literal 4. Whether a chord is already selected is only ever looked at for the one highlighted row, so that information is thrown away for every other row.

That is the cause of the gap. The adapter already knows how to decide "already added" and already has a tick drawable for it. It just never uses them outside the highlighted branch. I want the same check in the plain branch. When the chord is in selectedChords, the plain row shows the tick visibly and stays otherwise unhighlighted. When it is not, the row keeps hiding the icon as now, still with INVISIBLE so the row layout does not shift.

One alternative is to change the text colour of added rows instead of showing the icon. I prefer the tick. It is the symbol the highlighted row already uses for exactly this state, so the user learns one meaning for one picture. It also needs no new resources, and the icon slot is already reserved on every row because the plain branch uses INVISIBLE, not GONE.

Recycling is the part that needs care. The convertView handed to the plain branch may have been the highlighted row a moment ago, carrying an AddChordListener bound to some other position. Today that stale listener is harmless because the icon is invisible and invisible views get no touches. Once the tick becomes visible on plain rows, that listener would fire on a tap and add whatever chord it was built for. So the plain branch has to clear the listener every time, whatever it shows.

Clearing it is not enough on its own. On Android, setOnClickListener makes the view clickable even when passed null. A visible but clickable ImageView would swallow the tap, so touching the tick on a plain row would do nothing at all, not even highlight the row. I therefore also call setClickable(false) in the plain branch, which lets the touch fall through to the list row. The activity then handles the tap the way it does for any row, which probably ends in libraryAdapter.setSelectedPosition(position). When the row later becomes highlighted, the highlighted branch calls setOnClickListener again, and clickability is restored exactly as it is today.

For the switch I add a boolean, showAddedMarks, which the constructor sets to true next to the existing selectedPosition = -1. It gets a getter and a setter. The setter returns early if nothing changes, and otherwise calls notifyDataSetChanged so visible rows redraw at once. With the flag off, the plain branch clears the listener and click state and sets the icon INVISIBLE, which looks the same as today. The "already added" check moves into a small package-level helper, isChordAdded(i), used by both branches so the two cannot drift apart. The highlighted branch keeps its behaviour: same images, same listeners.

The existing names stay as they are. getSelectedPosition, setSelectedPosition, getCount, getItem, getItemId and the single-argument constructor keep their signatures. So the activity's libraryAdapter field, its setSelectedPosition(position) call and the handler's new ChordsLibraryAdapter(activity) all compile and behave as before. Two comments have to follow the code. The header currently says only the highlighted row shows its icon, which stops being true. The remark at the top of getView should list the click handling among the things each branch resets.

Example: chordsList holds C, G and Am in that order, selectedChords holds G, and selectedPosition is 0. Now, row 0 is highlighted with the add icon, and rows 1 and 2 have invisible icons, so nothing on screen says G is already chosen. After the change, row 0 is unchanged. Row 1 shows the tick on a plain background with dark text, and it is not clickable, so a tap on it highlights row 1. Row 1 then shows the tick with no listener, as today. Row 2 keeps its icon invisible. With the marks switched off, the three rows look exactly as they do now.

A second example is the recycling trap. Row 0 (C, not selected) is highlighted and scrolled away, and its view comes back as convertView for a plain row holding G. Without the reset, that view would show G's tick but still hold an AddChordListener for position 0. A tap would then add C. With the listener cleared and clickability off, the tap just selects G's row.

A test should pin down three things. A plain row whose chord is in selectedChords shows selected_chords with VISIBLE, has no click listener and is not clickable. A plain row whose chord is absent has an INVISIBLE icon. A view recycled from the highlighted add state and rebound as a plain added row does not trigger AddChordListener. It should also check that turning the marks off gives the same visibility as the current code for every row, and that the highlighted row is unaffected by the flag either way.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the activity's chordsList that highlights at most one row, the one at
- * selectedPosition. Only that row shows its action icon. The icon is a tick with no click handler
- * when the chord is already in selectedChords. Otherwise it is an add icon whose AddChordListener
- * appends the chord.
+ * selectedPosition. The highlighted row always shows its action icon. The icon is a tick with no
+ * click handler when the chord is already in selectedChords. Otherwise it is an add icon whose
+ * AddChordListener appends the chord. While showAddedMarks is on, plain rows whose chord is
+ * already in selectedChords show the same tick, inert, so added chords can be spotted while
+ * scrolling; all other plain rows hide the icon.
  */
 package com.zaldavio.walkbandprem.guitar;
 
@@ -20,6 +22,7 @@
 final class ChordsLibraryAdapter extends BaseAdapter
 {
 	int selectedPosition;
+	boolean showAddedMarks;
 	final ChordsLibraryActivity activity;
 
 	ChordsLibraryAdapter(ChordsLibraryActivity chordslibraryactivity)
@@ -27,6 +30,8 @@
 		activity = chordslibraryactivity;
 		// -1 matches no row, so nothing starts highlighted.
 		selectedPosition = -1;
+		// Added chords are marked on every row unless the activity turns it off.
+		showAddedMarks = true;
 	}
 
 	public final int getSelectedPosition()
@@ -37,6 +42,24 @@
 	public final void setSelectedPosition(int i)
 	{
 		selectedPosition = i;
+	}
+
+	public final boolean isShowingAddedMarks()
+	{
+		return showAddedMarks;
+	}
+
+	public final void setShowAddedMarks(boolean flag)
+	{
+		if(showAddedMarks == flag)
+			return;
+		showAddedMarks = flag;
+		notifyDataSetChanged();
+	}
+
+	final boolean isChordAdded(int i)
+	{
+		return activity.selectedChords.contains(activity.chordsList.get(i));
 	}
 
 	public final int getCount()
@@ -57,7 +80,8 @@
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		// Recycled rows arrive with another row's state, so each branch below resets background,
-		// text colour and icon visibility.
+		// text colour, icon visibility and icon click handling, and sets the image wherever the
+		// icon shows.
 		LinearLayout li = (LinearLayout)view;
 		if(li == null)
 			li = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.chords_item_view, null);
@@ -69,7 +93,7 @@
 			// -1 is 0xFFFFFFFF, opaque white.
 			tv.setTextColor(-1);
 			v1.setVisibility(0);
-			if(activity.selectedChords.contains(activity.chordsList.get(i)))
+			if(isChordAdded(i))
 			{
 				v1.setImageResource(R.drawable.selected_chords);
 				v1.setOnClickListener(null);
@@ -82,9 +106,22 @@
 		{
 			li.setBackgroundColor(0);
 			tv.setTextColor(Color.parseColor("#333333"));
-			// 4 is INVISIBLE, so the icon keeps its space and the row layout stays the same as on
-			// the highlighted row.
-			v1.setVisibility(4);
+			// The view may still hold the AddChordListener of a formerly highlighted row. Plain rows
+			// never add on tap, and setOnClickListener leaves the icon clickable, so switch that off
+			// too and let a tap on the tick reach the row itself.
+			v1.setOnClickListener(null);
+			v1.setClickable(false);
+			if(showAddedMarks && isChordAdded(i))
+			{
+				// Already in selectedChords: show the tick without highlighting the row.
+				v1.setImageResource(R.drawable.selected_chords);
+				v1.setVisibility(0);
+			} else
+			{
+				// 4 is INVISIBLE, so the icon keeps its space and the row layout stays the same as on
+				// the highlighted row.
+				v1.setVisibility(4);
+			}
 		}
 		tv.setText(activity.chordsList.get(i).getName());
 		return li;
